The M3U channel list jumps back to the top every time it reloads. After adding a playlist from the bottom menu, the screen reloads the whole list, and the user loses the place they had scrolled to. With long playlists they then have to find that spot again by hand.

A reload should keep the list at the same position and offset whenever there is something to keep. A first load, or a reload after clearing all channels, should still behave as it does today. That includes showing the add button as the empty-state prompt.

Today `loadChannelData` rebuilds the list from scratch each time. It queries `M3UReposity`, creates a new `ChannelListAdapter`, hands it to `channelRecycle` with `setAdapter`, attaches the click callback, and finally installs a brand new `LinearLayoutManager`. It runs from `onCreate`, from the sticky `EventFreshM3U` handler, and from the clear-all confirmation. The first call has nothing to preserve, and the third leaves nothing to show. The event path is different: it fires when the user returns to a list they may already have scrolled through, usually after adding a playlist.

The reset has two causes. A fresh layout manager starts with no anchor, so it lays items out from position 0. Keeping one layout manager would not be enough either. `setAdapter` recycles every attached view, so on the next layout the existing layout manager finds no children to anchor on and also falls back to the start. Whatever I do, the position has to be captured before the adapter swap and handed back to the layout manager after it.

The code suggests another route: keep the adapter and push new data into it, since the existing comment mentions `setData` as the alternative that was passed over. I don't want to reverse that choice. The comment says the adapter is rebuilt deliberately so the list always matches the latest DAO result, and I don't know how that method on the adapter notifies its observers. Using the layout manager's own saved state is adapter-agnostic. `onSaveInstanceState` records the anchor position and its pixel offset. `onRestoreInstanceState` stores that as pending state and requests a layout, and the swapped adapter triggers a layout anyway. This is also the mechanism RecyclerView itself uses across configuration changes, so the behaviour is well understood.

So the plan has three parts. The layout manager is created once, in `initView`, and is no longer replaced at the end of `loadChannelData`. `initView` runs in `onCreate` before the first `loadChannelData`, so the recycler has a layout manager from the very first load. `loadChannelData` then captures the current list state before querying the repository, and restores it right after `setAdapter`. I'll keep both steps in two small private helpers so the loading method stays readable.

Capturing needs a guard. On the first call from `onCreate` the recycler has no adapter yet, and there is no position worth keeping. I also skip the capture when the previous adapter had zero items, because a list with nothing in it has no meaningful scroll position.

Restoring needs the more careful guard. If the new list is empty, as after `deleteTableData` in the clear flow, I do not restore at all. The reason lies in how `LinearLayoutManager` treats an empty list. When it has pending saved state and the item count is 0, it removes all views and returns early without consuming that pending state. The stale anchor would then survive until a later layout with items. It would reappear after the user adds a new playlist, scrolling them to some old index of a list that no longer exists. Skipping the restore for an empty or null `channelList` avoids that entirely.

The other edge case is a restored position beyond the end of a shorter list. This can only happen if a refresh returns fewer rows than before but not zero. `LinearLayoutManager` already discards a pending position outside the current item count and falls back to its default anchor, so nothing extra is needed there.

As an example, take 120 stored channels. The user has scrolled so that index 40 is the first visible row, shifted a few pixels up, and then adds a playlist that brings the table to 150 rows. Under the present lines, the event handler reloads and the list shows index 0 at the top. Under the new lines, the captured state holds position 40 and its offset, and after the swap the list shows index 40 at the same offset. In the second example the user confirms the clear dialog with 120 rows. Today the table empties, `btnAddM3u` becomes visible, and the recycler is empty. With the change, the state is captured but not restored because `channelList` is empty, so the visible result is identical. A later refresh with new rows starts at the top, because nothing was captured from the empty adapter.

What stays the same: the empty-state logic around `btnAddM3u` is untouched. A new adapter and click callback are still built on every load, and the player launch on item click is unchanged. Registration with EventBus in `onStart` and `onStop` is not affected. The layout manager is still a plain vertical `LinearLayoutManager` built from `getBaseContext()`; it is just built once. The header comment describes what each `loadChannelData` call does, so it should now mention that the scroll position is kept. The comment beside the adapter creation deserves a note too, since rebuilding the adapter is no longer the whole story.

Rotation is a separate matter, and I'm leaving it alone. The adapter and layout manager are both set in `onCreate`. Activity state restoration happens after `onStart`, so RecyclerView's own saved view state probably already brings the position back there. Adding an `onSaveInstanceState` override for the same purpose would duplicate that, and risk fighting it.

The imports need `android.os.Parcelable` for the captured state and `androidx.recyclerview.widget.RecyclerView` for the `LayoutManager` and `Adapter` types. The recyclerview library is already on the classpath, since `LinearLayoutManager` comes from it.

For tests, the existing Robolectric setup that builds this activity with `setup()` still works unchanged. A useful case would seed the repository with enough rows to scroll and scroll to a known position. It would then post a sticky `EventFreshM3U` after inserting more rows and cycle the activity through stop and start, so the subscriber receives the event. Finally it checks that `findFirstVisibleItemPosition` on the layout manager is unchanged. A second case should run the clear confirmation, then add rows and refresh, and assert that the list starts at position 0. It should also check that the layout manager instance is the same object before and after a reload.

@@ -1,17 +1,20 @@
 /*
  * Screen that lists the stored M3U channels, lets the user open one in the player, and offers a
  * bottom-sheet menu to add a playlist or clear all saved channels. Each call to loadChannelData
- * reads every row from M3UReposity and builds a fresh adapter. A sticky EventFreshM3U posted
+ * reads every row from M3UReposity and builds a fresh adapter, keeping the list's scroll position
+ * when there is one to keep. A sticky EventFreshM3U posted
  * elsewhere triggers that reload. The subscription exists only between onStart and onStop, and the
  * sticky mode makes sure an event posted while the screen was stopped is still handled on return.
  */
 package com.lanviren.sun.misuss.pp.ui.m3u;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.lanviren.sun.misuss.pp.R;
@@ -68,6 +71,10 @@
     }
 
     private void initView() {
+        // The layout manager is created once so that reloads can hand the saved scroll state back
+        // to the same instance.
+        activityM3uBinding.channelRecycle.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+
         activityM3uBinding.comTitle.topTxtTitle.setText(R.string.playlist_m3u);
 
         // The back and right title buttons are made visible here because the shared title layout
@@ -103,6 +110,10 @@
      * calling thread, which is the main thread in all three cases.
      */
     private void loadChannelData() {
+        // Remember where the user is in the current list so that a reload does not jump back to
+        // the top.
+        Parcelable listState = captureListState();
+
         M3UReposity m3UReposity = new M3UReposity(this.getBaseContext());
         channelList = m3UReposity.getDao().getAllModles();
         // The add button doubles as the empty-state prompt: it is shown for a null or empty result
@@ -114,9 +125,11 @@
         }
 
         // A new adapter and click callback are created on every load instead of calling setData,
-        // so the list always reflects the latest DAO result.
+        // so the list always reflects the latest DAO result. The scroll state captured above is
+        // restored right after the swap.
         channelListAdapter = new ChannelListAdapter(getBaseContext(), channelList);
         activityM3uBinding.channelRecycle.setAdapter(channelListAdapter);
+        restoreListState(listState);
 
         channelListAdapter.setOnItemClickChannel(new OnItemClickChannel() {
             @Override
@@ -136,7 +149,34 @@
 
             }
         });
-        activityM3uBinding.channelRecycle.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+    }
+
+    /**
+     * Returns the layout manager's current scroll state, or null when there is no list yet or the
+     * list is empty, because then there is no position worth keeping.
+     */
+    private Parcelable captureListState() {
+        RecyclerView recyclerView = activityM3uBinding.channelRecycle;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a captured scroll state back to the layout manager. Nothing is restored into an empty
+     * list, so a stale position cannot resurface once channels are added again after a clear.
+     */
+    private void restoreListState(Parcelable listState) {
+        if (listState == null || channelList == null || channelList.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = activityM3uBinding.channelRecycle.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     private void showBottomMenu() {
